Pressing Back during a black-hole game drops straight to the main menu and silently throws the game away. Points already earned never reach the rating or the lifetime total, even though the game was already counted as played. Back should instead end a game that has points and show the normal results panel, with the score submitted as if the game had run out of moves. Quitting early must not unlock the low-score or cleared-field achievements. A game with no points can still leave directly. On the results panel, Back should obey the same one-second delay as the buttons.

Today KeyPressed treats Back the same in every state. It calls game.setScreen with a new MainScreen and returns true. During play that discards the game entirely. _scores has been growing with every ExplodePoint, but game.AddScores is only reached from the completion block inside ScreenTouched. That block runs only when _field.TestComplete() flips _isComplete. Meanwhile NewGame has already bumped Settings.totalGamePlayed and Settings.playCount. So an abandoned game counts as played but contributes nothing to Settings.totalBlackhole or the BlackHoleBest rating.

Take a concrete case. A player removes a group of four blocks; the existing comment gives that multiplier 3 and 27 points. They then press Back. Today the menu appears, AddScores is never called, and the 27 points are lost. With the change, the same press runs the completion path. AddScores receives BlackHoleBest and 27, and the results panel fills with 27 and the current best, world and total figures.

The root of the awkwardness is that "the game ended" lives inline in ScreenTouched, fused to the touch that produced it. To let Back end a game, I lift that logic into its own method, FinishGame, taking a flag that says whether the game was cut short. The touch path then reduces to testing _field.TestComplete() and calling FinishGame(false). The old isComplete != _isComplete comparison was only there to detect the transition. The play branch is only entered while _isComplete is false, so a plain test of TestComplete is equivalent.

I also give FinishGame its own early return when _isComplete is already set. Neither caller can reach it in that state, but the method is now callable from two places. A second call would double-submit scores and re-run the threshold tests, and the guard makes that impossible.

Another approach the code suggests is to keep the logic inline and copy the AddScores call and results fill into KeyPressed. I reject that. The threshold tests depend on capturing lastTotal before AddScores. Two copies of that ordering would drift, and the results numbers would have to be filled identically in both places. One method keeps a single ordering and a single set of SetNumber calls.

Achievements need care, because ending on demand opens an easy path to some of them. Downshifter fires when _scores <= 2000. If Back ran the full block unchanged, a player could score one small group and press Back to collect it. So in an early finish I skip both the ClearBlackHole check and the Downshifter check. ClearBlackHole could not fire there anyway. If the field were empty, TestComplete would already have ended the game on the previous touch. I still skip it explicitly so the rule reads plainly: field-based and low-score rewards need a game that ran out of moves.

SpacePirat at 50000 and above, and the lifetime thresholds BlackHole100K and BlackHoleMillion, reflect points actually earned, so they still fire on an early finish. The original if/else between Downshifter and SpacePirat covered disjoint ranges, <= 2000 and >= 50000. Splitting it into separate ifs changes nothing for a natural finish.

The zero-score case stays as it is. If _scores is 0, Back during play still goes straight to MainScreen. Submitting a zero to the rating would add nothing to the total. Forcing a results panel on someone who opened the mode by mistake would be an annoyance. That also keeps the fresh-game behaviour identical to today.

On the results panel, Back currently leaves immediately. Touches there are already ignored for the first second, while _completeTimeOffset < 1. The comment explains this is to keep taps made just after the last move from landing on a button. Back needs the same protection now. A player who ends a game with Back and presses it once more would otherwise skip the results they just asked for.

I put the gate in a small ResultsReady method returning _completeTimeOffset >= 1, which is exactly the negation of the existing check. ScreenTouched and KeyPressed both use it, so the two inputs cannot disagree. Before the second is up, Back on the results panel is consumed and ignored, and KeyPressed still returns true. Back remains reported as handled in every state, as it is today, and other keys still return false.

The timer and the number fill move into FinishGame unchanged in substance. _completeTimeOffset is reset to 0, and _gameScores, _gameLocal, _gameWorld and _gameTotal are set from _scores, Settings.bestBlackhole, Settings.worldRecord and Settings.totalBlackhole, in the same order. render still only advances the timer while _isComplete is true, so the gate works the same whichever way the game ended. While results show, the explode and bonus pools are neither updated nor drawn, so any burst in flight when Back is pressed simply stops being drawn. NewGame already calls Assets.ResetExplodes, so replay starts clean.

Several comments mention ScreenTouched as the reader of the timer or as the driver of the switch to results. Those would become false, so the class header, the field comment on _completeTimeOffset and the comment in render need to name ResultsReady and FinishGame. The comment above KeyPressed also changes, because Back no longer always means "return to the menu".

Callers are unaffected in signature. MainScreen constructs the screen as before, and tests call NewGame and cast getScreen() to this class, and neither changes. A test should pin the following. First, pressing Back with _scores > 0 during play sets _isComplete and calls AddScores once with that score. Second, Back with _scores == 0 switches to MainScreen. Third, an early finish with a score of 2000 or less does not unlock Downshifter, while a natural completion with the same score does. Fourth, Back on the results panel is ignored until render has accumulated one second of delta, then switches to MainScreen. Fifth, a second call to FinishGame does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one black-hole game: a BlocksField of type 1 is played by touch until TestComplete reports
- * no removable pair. A results panel with replay, records and menu buttons then takes over.
- * ScreenTouched drives play, scoring, achievements and the switch to results. render draws
+ * no removable pair, or until Back is pressed in a game that has points. A results panel with
+ * replay, records and menu buttons then takes over. ScreenTouched drives play and scoring, and
+ * FinishGame handles achievements and the switch to results. render draws
  * whichever state is active and advances both the Assets effect pools and the results timer. The
  * screen registers itself for input when constructed, and NewGame resets per-game state and play
  * counters.
@@ -19,7 +20,7 @@
 	boolean				_isComplete = false;
 	int					_scores;
 	/**
-	 * Seconds since the results panel appeared; render adds to it and ScreenTouched reads it.
+	 * Seconds since the results panel appeared; render adds to it and ResultsReady reads it.
 	 */
 	float				_completeTimeOffset;
 
@@ -56,7 +57,7 @@
 		{
 			// Touches in the first second of the results panel are ignored, so taps made just
 			// after the last move don't land on a button.
-			if(_completeTimeOffset < 1)
+			if(!ResultsReady())
 				return;
 			
 	    	if(Assets.TestPoint(Assets._resultPlayGame, x, y))
@@ -85,48 +86,85 @@
 			Assets.CreateExplode(multiplier, x, y);
 			_scores += _field.CalculateScores(explodeResult, multiplier);
 			Assets._scoresCurrent.SetNumber(_scores);
-			boolean isComplete = _field.TestComplete();
-			// True only on the touch that ends the game, since later touches take the results
-			// branch; this keeps scores and achievements from being added twice.
-			if(isComplete != _isComplete)
-			{
-				_isComplete = isComplete;
-				// Captured before AddScores so the tests below fire only when this game moves the
-				// lifetime total from under a threshold to over it.
-				int lastTotal = Settings.totalBlackhole;
-				game.AddScores(IGameServices.RatingName.BlackHoleBest, _scores);
-				
-				if(_field.IsEmptyField())
-					game.GetServices().UnlockAchievement(IGameServices.AchievName.ClearBlackHole);
-				if(_scores <= 2000)
-		    		game.GetServices().UnlockAchievement(IGameServices.AchievName.Downshifter);
-				else if(_scores >= 50000)
-		    		game.GetServices().UnlockAchievement(IGameServices.AchievName.SpacePirat);
-				
-				if(Settings.totalBlackhole >= 100000 && lastTotal < 100000)
-		    		game.GetServices().UnlockAchievement(IGameServices.AchievName.BlackHole100K);
-				else if(Settings.totalBlackhole >= 1000000 && lastTotal < 1000000)
-		    		game.GetServices().UnlockAchievement(IGameServices.AchievName.BlackHoleMillion);
-			}
-			// Fills the results numbers once and restarts the timer that gates the buttons.
+			// Ends the game on the touch that leaves no removable pair; later touches take the
+			// results branch, so scores and achievements are only added once.
+			if(_field.TestComplete())
+				FinishGame(false);
+		}
+	}
+	
+	/**
+	 * Ends the current game and switches to the results panel. The score is submitted and the
+	 * lifetime achievements are tested either way; the field and low-score achievements need a
+	 * game that ran until no removable pair was left, so an early finish skips them.
+	 */
+	void FinishGame(boolean early)
+	{
+		// Scores and achievements must be added only once per game.
+		if(_isComplete)
+			return;
+		_isComplete = true;
+		// Captured before AddScores so the tests below fire only when this game moves the
+		// lifetime total from under a threshold to over it.
+		int lastTotal = Settings.totalBlackhole;
+		game.AddScores(IGameServices.RatingName.BlackHoleBest, _scores);
+		
+		if(!early)
+		{
+			if(_field.IsEmptyField())
+				game.GetServices().UnlockAchievement(IGameServices.AchievName.ClearBlackHole);
+			if(_scores <= 2000)
+	    		game.GetServices().UnlockAchievement(IGameServices.AchievName.Downshifter);
+		}
+		if(_scores >= 50000)
+    		game.GetServices().UnlockAchievement(IGameServices.AchievName.SpacePirat);
+		
+		if(Settings.totalBlackhole >= 100000 && lastTotal < 100000)
+    		game.GetServices().UnlockAchievement(IGameServices.AchievName.BlackHole100K);
+		else if(Settings.totalBlackhole >= 1000000 && lastTotal < 1000000)
+    		game.GetServices().UnlockAchievement(IGameServices.AchievName.BlackHoleMillion);
+		
+		// Fills the results numbers once and restarts the timer that gates the buttons.
+		_completeTimeOffset = 0;
+		Assets._gameScores.SetNumber(_scores);
+		Assets._gameLocal.SetNumber(Settings.bestBlackhole);
+		Assets._gameWorld.SetNumber(Settings.worldRecord);
+		Assets._gameTotal.SetNumber(Settings.totalBlackhole);
+	}
+	
+	/**
+	 * Whether the results panel has been up long enough to accept input. Touches and Back presses
+	 * in the first second are ignored, so taps made just after the last move don't land on a
+	 * button and a repeated Back press doesn't skip the results.
+	 */
+	boolean ResultsReady()
+	{
+		return _completeTimeOffset >= 1;
+	}
+	
+	@Override
+	public boolean KeyPressed(int buttoncode) 
+	{
+		// Back is always reported as handled; other keys are passed on.
+		if(buttoncode == Keys.BACK)
+		{ 
 			if(_isComplete)
 			{
-				_completeTimeOffset = 0;
-				Assets._gameScores.SetNumber(_scores);
-				Assets._gameLocal.SetNumber(Settings.bestBlackhole);
-				Assets._gameWorld.SetNumber(Settings.worldRecord);
-				Assets._gameTotal.SetNumber(Settings.totalBlackhole);
-			}
-		}
-	}
-	
-	@Override
-	public boolean KeyPressed(int buttoncode) 
-	{
-		// Back returns to the menu and reports the key as handled; other keys are passed on.
-		if(buttoncode == Keys.BACK)
-		{ 
-			game.setScreen(new MainScreen(game));
+				// Leaves the results for the menu once the panel accepts input.
+				if(ResultsReady())
+					game.setScreen(new MainScreen(game));
+			}
+			else if(_scores > 0)
+			{
+				// A game with points ends here instead of being thrown away, so its score
+				// reaches the rating and the lifetime total.
+				FinishGame(true);
+			}
+			else
+			{
+				// Nothing has been scored yet, so there is nothing to keep.
+				game.setScreen(new MainScreen(game));
+			}
 			return true; 
 		}
 		return false;
@@ -141,8 +179,8 @@
 		Assets._bgGame.draw(batch);
 		if(_isComplete)
 		{
-			// Advanced only while results show; ScreenTouched needs it to reach 1 before the
-			// buttons respond.
+			// Advanced only while results show; ResultsReady needs it to reach 1 before the
+			// buttons or the Back key respond.
 			_completeTimeOffset += delta;
 			Assets._title.draw(batch);
 			Assets._resultsGame.draw(batch);
